Unpacking a web cache package writes straight into the live target directory. If the archive is truncated or a write fails halfway, the directory is left holding a mix of new and old files, and the input stream is never closed. A successful unpack also only overlays the old package, so files dropped in the new version linger. Unpacking should be all-or-nothing. After success the target holds exactly the new package's contents. After failure the previous contents stay untouched, the failure is still reported, and leftovers from an interrupted run are tidied up.

Today `unzipPackage` opens a `ZipInputStream` on the archive and walks its entries. For each one it resolves a path under `targetDir`, creates directories or writes file contents in place, and closes the zip stream after the loop. Every write lands directly in the directory that the web cache serves from. Nothing is staged, and nothing is removed before new content arrives.

That causes two problems. The first is failure halfway through. `getNextEntry`, `read` and `write` can all throw `IOException`, for example on a truncated archive or a full disk. When that happens the exception propagates out of the loop. The `IoUtils.closeQuietly(zipInputStream)` after the loop never runs, and neither does the `closeQuietly(fileOutputStream)` inside the file branch. The target directory keeps whatever was written so far: some files from the new package and the rest from the old one. Later lookups see a directory that exists and looks populated, even though it is internally inconsistent.

The second problem shows up even when nothing goes wrong. Because extraction only overlays the directory, a file that existed in the previous package but not in the new one stays behind. Take a target that currently holds `index.html` and `old.js`, and a new archive with `index.html` and `new.js`. Under the present lines the directory ends up with `index.html` (new), `new.js` and the stale `old.js`.

What I want is a transactional unpack. I will extract into a sibling directory next to the target, named from the target's canonical path plus a fixed suffix. If the whole archive extracts cleanly, the sibling replaces the target. If anything throws, the sibling is deleted, and the target is exactly as it was. Since the sibling lives in the same parent directory, the swap can use `File.renameTo` on one filesystem, which is the cheapest way to make the change appear at once. Copying file by file into the target would bring back the same half-written window I am trying to remove.

The swap has two steps because `renameTo` will not replace a non-empty directory. First the current target is renamed to a second sibling, the backup. Then the staging directory is renamed onto the target name. Finally the backup is deleted. If the first rename fails, I delete the staging directory and throw an `IOException`. If the second rename fails, I try to rename the backup back, delete the staging directory and throw. In both cases the caller learns that the package was not installed. This is a change callers can notice: before, an unpack that could not be made consistent would still return normally with a mixed directory.

A process can die between the two renames. That would leave no target, a full backup and possibly a staging directory. So before each unpack I run a recovery step on the same three paths. If a backup exists and the target does not, the backup is renamed back into place. If both exist, the crash came after the staging rename, so the backup is just stale and gets deleted. Any leftover staging directory is always deleted, so the fresh `mkdirs` starts from an empty directory. When the staging directory cannot be created, that is reported as an `IOException`, matching how the method already signals trouble.

To keep the entry loop itself mostly intact, I move it into a private method that receives the open stream, the canonical staging path and its prefix. The loop stays at the same depth. The only changes inside it are that paths are built from the extraction root instead of `targetDir`, and that the file write is wrapped in try/finally. That way a failing `write` still closes the output stream before the staging tree is deleted. The `getCacheDir(context)` call inside the loop stays, since it creates the cache directory as a side effect, so the context is passed along.

The containment rule for entry names is unchanged in meaning. The canonical entry path must equal the extraction root or start with the root plus a separator. Otherwise the loop stops with `break`, and the entries before it are kept and the method returns normally. The only difference is that the root is now the canonical staging path. I compute that after `mkdirs`, so it is resolved the same way the target path was. The comment above the check is reworded to say "extraction root", because the old wording about the target directory would no longer be accurate.

For the outer method, I open the zip stream before the try block. If the archive cannot be opened, the `FileInputStream` constructor throws before any staging directory exists, so there is nothing to clean up and the exception surfaces exactly as it does now. Inside the try, a flag is set only after the loop finishes. The finally block always closes the zip stream, and it deletes the staging tree when the flag is still false. The swap runs only after the finally block, so it never sees a partial tree.

Deleting the staging tree needs a recursive delete. The class has nothing like it, so I add a small private helper next to `ensureDir`. It returns early on a null or missing file, recurses into `listFiles()` when that is not null, and then deletes the node itself. The trees it deletes are ones this class created: the staging directory, or a backup that was the previous target.

Here is a second worked example. The target holds a complete previous package, and the new archive is truncated after its first entry, so `getNextEntry` throws partway through. Under the present lines the first file is already overwritten in the target, the remaining files are old, the zip stream is left open and the exception reaches the caller. Under the new lines the first file was written only into the staging directory. The finally block closes the stream and deletes the staging directory, the target still holds the complete previous package, and the same exception reaches the caller.

There are a few edge cases. An archive with no entries used to leave the target as it was, or not create it at all. Now it produces an empty staging directory that replaces the target, which is consistent with "the target holds exactly the new package". If `targetDir` does not exist yet, there is nothing to move aside, and the staging directory is renamed straight into place. Its parent already exists because `mkdirs` on the sibling created it. A symlinked `targetDir` resolves through `getCanonicalFile`, so both siblings sit next to the real directory and stay on the same filesystem.

A test should pin down several things. An unpack over an existing package must remove files that are absent from the new archive. A corrupt or truncated archive must leave the previous directory byte-for-byte intact and leave no staging or backup sibling behind. A staged backup with a missing target, left from a simulated crash, must be restored on the next call. A first unpack into a non-existent target must create it. An entry that resolves outside the root must still stop extraction while keeping the earlier entries.

@@ -18,6 +18,9 @@
 import unnamed.StringDecryptor;
 
 public final class WebCacheFiles {
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".previous";
+
     public static String getFilePath(Context context, String name) {
         String cacheDir = getCacheDir(context);
         if (TextUtils.isEmpty(cacheDir)) {
@@ -79,9 +82,30 @@
     }
 
     public static void unzipPackage(Context context, String zipPath, String targetDir) throws IOException {
-        String targetPath = new File(targetDir + File.separator).getCanonicalPath();
-        String targetPrefix = targetPath.endsWith(File.separator) ? targetPath : targetPath + File.separator;
+        File targetRoot = new File(targetDir + File.separator).getCanonicalFile();
+        File stagingRoot = new File(targetRoot.getPath() + STAGING_SUFFIX);
+        File backupRoot = new File(targetRoot.getPath() + BACKUP_SUFFIX);
+        recoverInterruptedSwap(targetRoot, stagingRoot, backupRoot);
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
+        boolean extracted = false;
+        try {
+            if (!stagingRoot.mkdirs()) {
+                throw new IOException("Cannot create staging directory " + stagingRoot);
+            }
+            String stagingPath = stagingRoot.getCanonicalPath();
+            String stagingPrefix = stagingPath.endsWith(File.separator) ? stagingPath : stagingPath + File.separator;
+            extractEntries(context, zipInputStream, stagingPath, stagingPrefix);
+            extracted = true;
+        } finally {
+            IoUtils.closeQuietly(zipInputStream);
+            if (!extracted) {
+                deleteRecursively(stagingRoot);
+            }
+        }
+        replaceWithStaging(targetRoot, stagingRoot, backupRoot);
+    }
+
+    private static void extractEntries(Context context, ZipInputStream zipInputStream, String rootPath, String rootPrefix) throws IOException {
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             if (nextEntry == null) {
@@ -89,35 +113,65 @@
             }
             String name = nextEntry.getName();
             String cacheDir = getCacheDir(context);
-            // stop at entries that resolve outside the target directory
-            String entryPath = new File(targetDir + File.separator + name).getCanonicalPath();
-            if (!entryPath.equals(targetPath) && !entryPath.startsWith(targetPrefix)) {
+            // stop at entries that resolve outside the extraction root
+            String entryPath = new File(rootPath + File.separator + name).getCanonicalPath();
+            if (!entryPath.equals(rootPath) && !entryPath.startsWith(rootPrefix)) {
                 break;
             } else if (nextEntry.isDirectory()) {
                 if (!name.contains(StringDecryptor.decrypt("", ""))) {
                     String dirPath = name.substring(0, name.length() - 1);
-                    new File(targetDir + File.separator + dirPath).mkdirs();
+                    new File(rootPath + File.separator + dirPath).mkdirs();
                 }
             } else {
-                File file = new File(targetDir + File.separator + name);
+                File file = new File(rootPath + File.separator + name);
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = zipInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
+                try {
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        int read = zipInputStream.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                        fileOutputStream.flush();
                     }
-                    fileOutputStream.write(buffer, 0, read);
-                    fileOutputStream.flush();
-                }
-                IoUtils.closeQuietly(fileOutputStream);
-            }
-        }
-        IoUtils.closeQuietly(zipInputStream);
+                } finally {
+                    IoUtils.closeQuietly(fileOutputStream);
+                }
+            }
+        }
+    }
+
+    private static void recoverInterruptedSwap(File targetRoot, File stagingRoot, File backupRoot) {
+        if (backupRoot.exists()) {
+            if (!targetRoot.exists()) {
+                backupRoot.renameTo(targetRoot);
+            } else {
+                deleteRecursively(backupRoot);
+            }
+        }
+        deleteRecursively(stagingRoot);
+    }
+
+    private static void replaceWithStaging(File targetRoot, File stagingRoot, File backupRoot) throws IOException {
+        deleteRecursively(backupRoot);
+        boolean hadTarget = targetRoot.exists();
+        if (hadTarget && !targetRoot.renameTo(backupRoot)) {
+            deleteRecursively(stagingRoot);
+            throw new IOException("Cannot move aside " + targetRoot);
+        }
+        if (!stagingRoot.renameTo(targetRoot)) {
+            if (hadTarget) {
+                backupRoot.renameTo(targetRoot);
+            }
+            deleteRecursively(stagingRoot);
+            throw new IOException("Cannot move " + stagingRoot + " to " + targetRoot);
+        }
+        deleteRecursively(backupRoot);
     }
 
     public static String getQueryValue(String url) {
@@ -146,6 +200,21 @@
         }
     }
 
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     private static boolean ensureDir(String path) {
         File file = new File(path);
         if (!file.exists()) {
